The category form of printTrace writes its level 1 errors as "[ERROR] [" followed directly by the text. The bracket is never closed and the thread name is missing, while every other trace line reads like "[ERROR] [main] text". Anyone grepping or reading the log gets ragged, thread-less error lines. The same method also repeats one block of tagging code four times, once per category. A new category or a format change means touching every copy. Error lines should carry the thread like all others, and the category handling should live in one place.

Both printTrace overloads build log lines by hand. The two-argument form puts the thread name followed by "] " before the message. It then writes that with one of "[ERROR] [", "[WARNING] [" or "[MESSAGE] [" in front, picked by four separate if statements. The result is well formed, for example "[ERROR] [main] text".

The category form does the same for levels 2 and up, but it has four copies of that code, one per category. The only difference between the copies is which Global getter supplies the category's level. Level 1 is special-cased before any category check, and it writes "[ERROR] [" + msg with no thread name.

That level 1 line is the actual defect. The opening bracket before the message is never closed, so a call such as printTrace("disk full", "SCAN", 1) on thread main writes "[ERROR] [disk full". Every other trace line in the same log has the shape "[TAG] [thread] text". A reader scanning for a thread, or a simple pattern over the log, trips on exactly the lines that matter most, the errors.

The comment above that branch does say the thread name is left out, so it is documented. But the bracket shows the line was built from the same template as the rest and simply lost its thread part. I am treating it as a mistake to correct, not a format to preserve.

The duplication causes the second problem. Because each category repeats the WARNING/MESSAGE choice and the string building, there is no single place that defines what a trace line looks like. The missing thread name is the kind of drift that follows from that. The two overloads also build the same line shape independently.

So I want one private routine that writes a tagged line in the form "[" + tag + "] [" + thread + "] " + msg, and both overloads go through it. For the tag itself, the two-argument overload keeps its exact mapping: 1 is ERROR, 2 is WARNING, 3 and 4 are MESSAGE, and anything else writes nothing. I express that as a small switch that returns null for unmapped levels, and the caller skips the write on null.

The category overload has a slightly different rule. Past level 1, level 2 is WARNING and every other passing level is MESSAGE, including 5 or higher. I keep that rule inline as a conditional rather than forcing it through the same switch. Forcing it would silently drop category messages above level 4, and nobody asked for that.

The category lookup becomes a helper that returns the configured level for INVENTORY, COLLECT, SCAN or OTHER, matched ignoring case, or null for anything else. I considered a map from category name to level. But the levels come from getters that may change at run time, so the values would have to be read on each call anyway, and a chain of if statements returning the getter's value keeps that behaviour exactly. I also keep category.equalsIgnoreCase(...) rather than flipping it to compare against the literal. A null category with a level above 1 throws today, and I am not changing that here. The getters are probably int-returning, since they are compared with >= against an Integer. Returning them from an Integer-typed helper just autoboxes, and the comparison afterwards unboxes both sides as before.

The evaluation order should stay as it is. Level 1 is checked first and returns before any category is looked at, so a level 1 call with a null or unknown category still writes its error as today. Only the category that matches has its getter called, which mirrors the short-circuit in the current else-if chain. An unknown category such as "NET" at level 2 writes nothing now and will write nothing afterwards.

Other examples come out the same before and after. printTrace("x", "COLLECT", 3) with the collection level at 4 writes "[MESSAGE] [main] x" both now and afterwards. printTrace("x", "COLLECT", 5) with the collection level at 5 writes "[MESSAGE] [main] x" in both versions. printTrace("x", 5) with traceLevel at 5 writes nothing, because severityTag returns null for 5, exactly as none of the four if statements matched before. The one output that changes is the category-form level 1 line, which goes from "[ERROR] [disk full" to "[ERROR] [main] disk full". Callers that use the category form with level 1 will see that difference in their log files, and nothing else.

Comments have to follow the code. The header comment gains a note that every tagged line names the calling thread. The comment inside the two-argument body explains the bracket coming from the tag string. That explanation moves to the new writer, since the split no longer exists. The remark that level 1 category errors carry no thread name becomes false, so the category method gets a javadoc describing the real rules. Those rules are: level 1 is always written as ERROR, other levels are filtered by the category's level, and unknown categories write nothing above level 1. The two-argument javadoc already describes its mapping accurately and stays.

A test would capture what LogFile.writeLog receives. It should pin down four things. A category call at level 1 writes "[ERROR] [<thread>] <msg>" whatever the category, even an unrecognised one. Category calls with levels 2, 3 and 5 produce WARNING, MESSAGE and MESSAGE when the category's level admits them and nothing when it does not. The two-argument form writes nothing at levels 0 and 5 even with a high traceLevel. Turning Global.tracingOn off suppresses both overloads entirely.

@@ -2,7 +2,8 @@
  * Sends diagnostic messages either to standard output or to the log file. In offline mode print
  * routes the message through LogFile.writeLog; otherwise it writes a console line stamped with
  * time and thread name and id. The printTrace overloads filter by trace level, globally or per
- * category, and tag messages by severity before writing them to the log file.
+ * category, and tag messages by severity before writing them to the log file. Every tagged
+ * line has the form [TAG] [thread] text.
  */
 package oracle.rat.tfa.util;
 
@@ -51,67 +52,72 @@
 	public static void printTrace(String msg, Integer level) {
 		if (Global.tracingOn) {
 			if (Global.traceLevel >= level) {
-				// The bracket before the thread name comes from the tag string, giving for example
-				// [ERROR] [main] text.
-				String message = Thread.currentThread().getName() + "] " + msg;
-				if (level == 1)
-					LogFile.writeLog( "[ERROR] [" + message );
-				if (level == 2)
-					LogFile.writeLog( "[WARNING] [" + message );
-				if (level == 3)
-					LogFile.writeLog( "[MESSAGE] [" + message );
-				if (level == 4)
-					LogFile.writeLog( "[MESSAGE] [" + message );
-				
-				
+				String tag = severityTag(level);
+				if (tag != null)
+					writeTagged(tag, msg);
 			}
 		}
 	}
 
+	/**
+	 * Filters by the trace level configured for category, which is one of INVENTORY, COLLECT,
+	 * SCAN or OTHER in any case. Level 1 is written as ERROR for every category whatever that
+	 * category's level; otherwise level 2 is tagged WARNING and any other level MESSAGE. An
+	 * unknown category writes nothing above level 1.
+	 */
 	public static void printTrace(String msg, String category, Integer level) {
 		if (Global.tracingOn) {
 			
-			String message = null;
-			
-			// Level 1 is written for every category whatever that category's level, and without
-			// the thread name.
 			if (level == 1) {
-				LogFile.writeLog( "[ERROR] [" + msg );
-			} else if (category.equalsIgnoreCase("INVENTORY") && Global.getInventorytraceLevel() >= level) {
-				message = Thread.currentThread().getName() + "] " + msg;
-				
-				if (level == 2) {
-					LogFile.writeLog( "[WARNING] [" + message );
-				} else {
-					LogFile.writeLog( "[MESSAGE] [" + message );
-				}
-				
-			} else if (category.equalsIgnoreCase("COLLECT") && Global.getCollectiontraceLevel() >= level) {
-				message = Thread.currentThread().getName() + "] " + msg;
-				
-				if (level == 2) {
-					LogFile.writeLog( "[WARNING] [" + message );
-				} else {
-					LogFile.writeLog( "[MESSAGE] [" + message );
-				}
-			} else if (category.equalsIgnoreCase("SCAN") && Global.getScantraceLevel() >= level) {
-				message = Thread.currentThread().getName() + "] " + msg;
-				
-				if (level == 2) {
-					LogFile.writeLog( "[WARNING] [" + message );
-				} else {
-					LogFile.writeLog( "[MESSAGE] [" + message );
-				}
-				
-			} else if (category.equalsIgnoreCase("OTHER") && Global.getOthertraceLevel() >= level) {
-				message = Thread.currentThread().getName() + "] " + msg;
-				if (level == 2) {
-					LogFile.writeLog( "[WARNING] [" + message);
-				} else {
-					LogFile.writeLog( "[MESSAGE] [" + message);
-				}
-				
+				writeTagged("ERROR", msg);
+				return;
+			}
+			Integer categoryLevel = categoryTraceLevel(category);
+			if (categoryLevel != null && categoryLevel >= level) {
+				writeTagged(level == 2 ? "WARNING" : "MESSAGE", msg);
 			}
 		}
 	}
+
+	/**
+	 * Tag for the two-argument printTrace: 1 is ERROR, 2 WARNING, 3 and 4 MESSAGE, and null
+	 * for any other level so that nothing is written.
+	 */
+	private static String severityTag(int level) {
+		switch (level) {
+		case 1:
+			return "ERROR";
+		case 2:
+			return "WARNING";
+		case 3:
+		case 4:
+			return "MESSAGE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one trace line to the log file in the form [TAG] [thread] text, for example
+	 * [ERROR] [main] text.
+	 */
+	private static void writeTagged(String tag, String msg) {
+		LogFile.writeLog("[" + tag + "] [" + Thread.currentThread().getName() + "] " + msg);
+	}
+
+	/**
+	 * Trace level configured for a category, matched without regard to case, or null when the
+	 * category is not one of INVENTORY, COLLECT, SCAN or OTHER.
+	 */
+	private static Integer categoryTraceLevel(String category) {
+		if (category.equalsIgnoreCase("INVENTORY"))
+			return Global.getInventorytraceLevel();
+		if (category.equalsIgnoreCase("COLLECT"))
+			return Global.getCollectiontraceLevel();
+		if (category.equalsIgnoreCase("SCAN"))
+			return Global.getScantraceLevel();
+		if (category.equalsIgnoreCase("OTHER"))
+			return Global.getOthertraceLevel();
+		return null;
+	}
 }
